Callers that talk to the OData service read the application end point and then glue collection names and query options onto it by hand. Whether a slash is doubled or missing then depends on how the end point happens to be configured. If the configured end point already carries a query string, a path appended after it ends up inside that query. Callers should be able to pass a resource path and an optional query and get back one well-formed URL built from the configured end point. The existing no-argument getter must keep returning the raw value.

Today getApplicationEndPoint reads config property 3000, casts it to a String, logs it and returns it untouched. That is all the class offers for the application side. Several OData model classes call it and keep the result in an appEndPoint field, and they probably build their request URLs by plain concatenation. Each of them has to guess whether the configured value ends with a slash. Each also has to know whether it already contains a '?', and get the separator for its own query options right.

The push side already shows the same kind of join. getPushEndPoint inspects the configured push URL, makes sure it ends with the right separator, and then appends the device id, property 10001, the app name and property 7. The application end point has no such support, so the class is the natural place to add it. It owns the configured value and already knows how that value is read.

What I want is an overload of getApplicationEndPoint that takes a resource path and an optional query string and returns the resolved URL. There is also a one-argument form for the common case without a query. I keep the method name rather than inventing a new one, so the call reads as "the application end point, for this resource". Java resolves the overloads by arity. The existing las.getApplicationEndPoint() calls keep binding to the no-argument method, which I do not touch, so they still get the raw property value.

The new method starts from getApplicationEndPoint() itself, so the property read, the cast and its debug log stay in one place. If that returns null, no end point is configured. Appending to null would give text starting with "null", so the method logs that it cannot resolve the resource and returns null. That matches what the plain getter already returns in that situation. A non-String property value still fails with the same ClassCastException as in the plain getter, because the cast happens there.

The join works on the parts of the URL separately. If the end point contains a '?', I split it there: everything before is the base, and everything after is an existing query that has to stay at the end. Trailing slashes are stripped from the base and leading slashes from the resource path. Then exactly one '/' goes between them, but only when the path is non-empty after trimming. The query that the end point already carries and the query the caller passes are joined with '&'. The result gets a single '?' in front, and only if either part has content.

For the caller's query, leading '?' and '&' characters are dropped and surrounding whitespace is trimmed. Callers can then pass "$top=10" or "?$top=10" and get the same result. A query made up only of separators counts as empty, so no dangling '?' appears. The resource path is trimmed too, and its own trailing slash is left alone in case a service needs it. I encode nothing. Callers pass path and query text that is already URL-ready, and re-encoding "$filter" expressions that callers escape today would break them.

An example with the present code: the end point is configured as "base/svc/" and a caller wants the POCollection with "$top=10". Concatenating with a slash gives "base/svc//POCollection?$top=10". With the new method, getApplicationEndPoint("/POCollection", "$top=10") gives "base/svc/POCollection?$top=10". A second example: the end point is "base/svc?client=1", the path is "Items" and the query is "?$top=5". Naive appending gives "base/svc?client=1/Items?$top=5", which puts the path inside the query and has two question marks. The new method returns "base/svc/Items?client=1&$top=5".

I considered reusing the urn check from getPushEndPoint, which ends urn-style values with ':' instead of '/'. That rule is documented only for push URLs, and the application end point is an HTTP service root for the OData models. So the application join always uses '/'. getPushEndPoint stays exactly as it is, including its behaviour for null or very short values. Routing it through the new helpers would quietly change what it throws, and nothing here asks for that.

I also considered handing callers a java.net.URI and resolving against it. URI.resolve drops the last segment of a base that lacks a trailing slash, and it rejects the unescaped characters OData queries often contain. Both would be surprising here. Plain string handling with small private helpers is predictable, and the class's other methods work the same way.

The separators become private static final char constants next to the logger, so the helpers and the new method refer to one definition. They are private and static, so the class keeps no per-instance state beyond its logger, and the header comment stays true apart from the sentence I add describing the new capability. The helpers are private static methods at the end of the class. One strips trailing path separators from the base, one strips leading separators from the resource path and maps null to empty, and one trims leading '?' or '&' from a query and maps null to empty.

Some edge cases need to be exact. A null or empty resource path with no queries returns the base without its trailing slashes. "base/svc/" then comes back as "base/svc", which differs from the raw getter, and I document this. A null path with a query gives "base/svc?$top=10". An end point of "base/svc/?c=1" splits into "base/svc/" and "c=1", so a path still lands before the '?'. An end point that ends with a bare '?' has an empty existing query and is treated as having none. Only the first '?' in the end point splits it, which is the standard meaning of a URL's query.

A test should pin down the following. The no-argument getter is unchanged. A null end point yields null. Slashes collapse to exactly one on both sides of the join. Queries with and without a leading '?' give the same result. An existing end-point query moves behind the path and is joined with '&'. Empty path and query return the base with its trailing slashes removed. The one-argument form equals the two-argument form with a null query.

@@ -3,7 +3,9 @@
  * casts each value to its expected type and logs it. Most getters return one property as is.
  * getPushEndPoint joins several properties with the device id and app name into one URL, and
  * getCustomizationResourceBundle fetches bytes through SUPServerRmiCalls, defaulting the name from
- * configuration. The class holds no state apart from its logger.
+ * configuration. getApplicationEndPoint can also resolve a resource path and an optional query
+ * string against the configured application end point, so that callers do not join URL pieces
+ * themselves. The class holds no state apart from its logger.
  */
 package com.sybase.mobile.lib.client;
 
@@ -16,6 +18,10 @@
 	
 	LiteLogger log = new LiteLogger();
 	
+	private static final char PATH_SEPARATOR = '/';
+	private static final char QUERY_SEPARATOR = '?';
+	private static final char QUERY_JOINER = '&';
+	
 	public String getApplicationEndPoint() throws MessagingClientException	{
 		
 		String response;
@@ -25,6 +31,58 @@
 		
 		log.d(null, "Getting Application end point, value:" + response);
 		return(response);
+	}
+	
+	public String getApplicationEndPoint(String resourcePath) throws MessagingClientException	{
+		
+		return(getApplicationEndPoint(resourcePath, null));
+	}
+	
+	// Resolves resourcePath and query against the configured application end point with exactly
+	// one '/' between end point and path. A query already present in the end point is kept and
+	// joined with the given query by '&'. Path and query are expected to be URL-ready already.
+	// Returns null when no application end point is configured.
+	public String getApplicationEndPoint(String resourcePath, String query) throws MessagingClientException	{
+		
+		String endPoint = getApplicationEndPoint();
+		if (endPoint == null)
+		{
+			log.i(null, "Application end point is not configured, cannot resolve resource:" + resourcePath);
+			return(null);
+		}
+		
+		String base = endPoint;
+		String endPointQuery = "";
+		int queryStart = endPoint.indexOf(QUERY_SEPARATOR);
+		if (queryStart >= 0)
+		{
+			base = endPoint.substring(0, queryStart);
+			endPointQuery = endPoint.substring(queryStart + 1);
+		}
+		
+		StringBuilder response = new StringBuilder(stripTrailingSeparators(base));
+		String path = stripLeadingSeparators(resourcePath);
+		if (!path.isEmpty())
+		{
+			response.append(PATH_SEPARATOR).append(path);
+		}
+		
+		String queryString = stripLeadingQuerySeparators(query);
+		if (!endPointQuery.isEmpty() && !queryString.isEmpty())
+		{
+			response.append(QUERY_SEPARATOR).append(endPointQuery).append(QUERY_JOINER).append(queryString);
+		}
+		else if (!endPointQuery.isEmpty())
+		{
+			response.append(QUERY_SEPARATOR).append(endPointQuery);
+		}
+		else if (!queryString.isEmpty())
+		{
+			response.append(QUERY_SEPARATOR).append(queryString);
+		}
+		
+		log.d(null, "Getting Application resource end point, value:" + response);
+		return(response.toString());
 	}
 	
 	public byte [] getCustomizationResourceBundle(String CUSTOMIZATION_APPIDNAME,String UserName,String Password) throws MessagingClientException	{
@@ -132,5 +190,36 @@
 		return (response);
 		
 	}
+	
+	private static String stripTrailingSeparators(String url)
+	{
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR)
+			end--;
+		return url.substring(0, end);
+	}
+	
+	private static String stripLeadingSeparators(String path)
+	{
+		if (path == null)
+			return "";
+		String trimmed = path.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == PATH_SEPARATOR)
+			start++;
+		return trimmed.substring(start);
+	}
+	
+	private static String stripLeadingQuerySeparators(String query)
+	{
+		if (query == null)
+			return "";
+		String trimmed = query.trim();
+		int start = 0;
+		while (start < trimmed.length()
+				&& (trimmed.charAt(start) == QUERY_SEPARATOR || trimmed.charAt(start) == QUERY_JOINER))
+			start++;
+		return trimmed.substring(start);
+	}
 
 }
